The quest places list can lose a page. When loading the next page fails, or comes back null or empty, the page counter has already moved forward, so a later attempt asks for the page after the one that was never shown. The failure logs are also unhelpful: they give only the exception, with no quest or page. After a failed fetch the same page should be requested again, and every failure log should name the quest and page it concerns.

In the endless wrapper, cacheInBackground increments page_number before calling Place.fetchFromQuest. Nothing moves it back. If the fetch throws, the exception leaves the method with page_number already advanced. The EndlessAdapter probably catches it and offers a retry or stops. Either way, the next attempt asks for the page after the failed one. The null-or-empty case has the same flaw: it returns false, but the counter now points at a page that was never appended. Only refresh and the first non-answer update in updateItem repair this, because both reset page_number to 1. In practice, one flaky request during scrolling leaves a permanent gap in the list.

I want page_number to always mean "last page actually appended". So I wrap only the fetch in a try/catch. On an exception it logs, decrements page_number, and rethrows the same exception. The wrapper still sees the failure exactly as it does today, since the method already declares throws Exception. The empty-or-null branch also decrements before returning false. The return values do not change: true only for a non-null, non-empty page, otherwise false. appendCachedData is untouched and only runs after a true result.

I considered moving the increment after a successful fetch. But fetchFromQuest needs the new page number as its argument, so that would need a local variable plus a later assignment. Stepping back on the failure paths is a smaller change and keeps the increment where it is.

The second weakness is the logging in fetchItems and fetchItem. Both catch blocks write "BACKGROUND_PROC " followed by the exception. That says nothing about which quest or page failed, and the two cannot be told apart. I keep the BACKGROUND_PROC prefix so existing log filtering still matches. After it I add the kind of data, the questId and, for places, the page_number. Behaviour stays as the surrounding comment describes: the error is logged and null is returned, and places keeps its previous list on failure. The new background-page catch logs in the same format, so all three failure paths read alike.

Here is an example. After the first page loads, page_number is 1. The user scrolls, cacheInBackground sets it to 2, and fetchFromQuest throws an IOException. Today page_number stays at 2, the next attempt requests page 3, and page 2 is never shown. With the new lines the log reads "BACKGROUND_PROC places of quest 17, page 2: java.io.IOException…" for a questId of "17", page_number returns to 1, and the next attempt requests page 2 again. If page 3 later comes back empty, page_number ends at 2 instead of 3. A test should fake a throwing fetch followed by a succeeding one, and assert that the same page number is requested twice. It should also check that the exception still reaches the caller and that an empty page still yields false.

@@ -154,10 +154,23 @@
 			@Override
 			protected boolean cacheInBackground() throws Exception {
 				page_number += 1;
-				next_page = Place.fetchFromQuest(questId,
-						ShowQuestActivity.this, page_number);
+				try {
+					next_page = Place.fetchFromQuest(questId,
+							ShowQuestActivity.this, page_number);
+				} catch (Exception e) {
+					State.log("BACKGROUND_PROC places of quest " + questId
+							+ ", page " + page_number + ": " + e);
+					// Step back so the next attempt asks for the same page again.
+					page_number -= 1;
+					throw e;
+				}
 				State.log("kesz in background " + String.valueOf(next_page));
-				return next_page != null && next_page.size() != 0;
+				if (next_page == null || next_page.size() == 0) {
+					// Nothing gets appended, so the counter stays on the last loaded page.
+					page_number -= 1;
+					return false;
+				}
+				return true;
 			}
 
 			@Override
@@ -185,7 +198,8 @@
 			// is also stored in places.
 			items = places = Place.fetchFromQuest(questId, this, page_number);
 		} catch (Exception e) {
-			State.log("BACKGROUND_PROC " + e);
+			State.log("BACKGROUND_PROC places of quest " + questId + ", page "
+					+ page_number + ": " + e);
 		}
 		return items;
 	}
@@ -197,7 +211,7 @@
 			// The quest is stored as well as returned; the second argument is passed as null.
 			item = quest = Quest.fetchQuestDetails(questId, null, this);
 		} catch (Exception e) {
-			State.log("BACKGROUND_PROC " + e);
+			State.log("BACKGROUND_PROC details of quest " + questId + ": " + e);
 		}
 		return item;
 	}
